An on-the-way event can carry more than three images, but its row in the list shows only the first three and gives no sign that others exist. A driver sees three thumbnails and takes them for everything, so extra photos of an accident are easily overlooked. When an event has more images than the row has room for, the last thumbnail should show how many are left out, for example "+2" for five images, over a darkened picture that stays recognisable. Tapping it should work as it does today, and rows with three images or fewer should look unchanged.

The row has three image slots, and it fills them from the front of the name list. The third slot is guarded by a size check of `>=3`, and inside it `iv_image3` gets the picture at position 2. Nothing in that branch distinguishes a list of exactly three from a longer one. The comment above the slots says as much: names past the third get no thumbnail, though they still reach the viewer through the full list. So the data is complete and the viewer receives it, but the list keeps quiet about it.

Two inputs make this concrete. With three names, the check `3>=3` passes and the third picture is loaded, which is the whole story. With five names, `5>=3` passes too, the same picture slot is filled from position 2, and the row looks the same as the three-name row. The two images at positions 3 and 4 can only be found by somebody who opens the viewer and happens to page further. For photos of an accident, that is a poor thing to leave to luck.

What I want is a count of the images left out, placed where the eye already goes: on the last thumbnail. The convention of a darkened final picture with "+2" on it is widely understood and needs no translated text. With five names the new condition `5>3` holds and the label reads "+2". With four names it reads "+1". With three names `3>3` is false, nothing is added, and the row is exactly what it is now.

The most obvious alternative is a fourth child after the three pictures, perhaps a small text view at the end of `ll_images`. I don't like it, because the three thumbnails may already use the full width of the row, in which case the text would be squeezed or pushed off the edge. It would also make rows with many images lay out differently from the others. Putting the count on top of the third picture takes no additional space.

Another route is to put a label in the row layout and toggle its visibility. That is a reasonable design, but it spreads a small feature over a layout resource as well, and the label is only needed for the rarer long lists. Building it in code keeps the whole thing beside the slot logic it depends on. If the row layout is ever reworked, moving the label there would be natural.

To lay text over an `ImageView` I need a container that stacks its children, and `FrameLayout` does just that. The helper, `addMoreLabel`, takes the thumbnail out of its parent, puts it in a frame together with the label, and puts the frame back at the same child index. The frame receives the layout params the thumbnail had, so any size, weight or margins defined for the slot carry over without my knowing their values. Both children then fill the frame. I have to read those params before the thumbnail is added to the frame, because `addView` with new params replaces them on the view.

The position of the call matters as well. I make it after `displayImage` for `iv_image3`, not before. Image loaders often look at a view's layout params to decide how large a bitmap to decode, and once the thumbnail sits in the frame its params say only match-parent. Whether this helper does so still has to be checked, but calling it while the view has its original params gives it exactly the conditions it has today, so the order is the safe one either way.

Taps need some thought, since the label now covers the picture. A plain `TextView` without a click listener does not consume touches, so the frame passes them on to the child beneath, which is the thumbnail. The listener is still set on `iv_image3` straight after the label is added, and it is the same view object, so whatever that listener opens today it still opens. I considered starting the viewer at the first hidden image, but somebody tapping a visible picture expects to land on that picture, and the remaining ones follow it.

Rewrapping is only sound if it happens once per set of row views. If a recycled row came back with its thumbnail already inside a frame, a second label would be stacked on the first. The adapter probably inflates a fresh row each time, which I should confirm, and I state the requirement in the helper's comment so that anybody who introduces recycling later sees it.

For appearance I use white text at 18sp on half-transparent black. The black keeps the text readable over bright photos while the picture still shows through. The text colour comes from `Color.WHITE`, and the size and the overlay colour are named constants beside `THUMBNAIL_SLOTS`. That last constant is used for both the comparison and the subtraction, so the condition and the number shown cannot drift apart. The existing `>=3` check stays as it is, since it concerns the third slot in particular.

Two comments have to follow. The class description says a row has up to three thumbnails, which remains true but now leaves out the label, and the slot comment should say that the names past the third are counted on the last slot. Callers are unaffected: `OrderDetailActivity` creates the fragment and hands it its detail through `setData(data)`, and neither the signature nor the data passed changes. The helper is private to the adapter.

A test should build rows for three, four and five names. For three, `iv_image3` should keep its original parent. For four and five, its parent should be a `FrameLayout` whose second child reads "+1" and "+2" respectively, placed at the index the thumbnail used to occupy and with the same params object. It should also touch the labelled slot and confirm that the thumbnail's listener fires, because that is the behaviour an overlay would most easily break. A look on a narrow screen is worthwhile too, to see that a two-digit count still fits.

@@ -3,15 +3,20 @@
  * when there are none. setData stores the detail and calls bindData. bindData reverses the event
  * list and installs a new adapter. The inner adapter reads the same data field, so its rows follow
  * whatever detail is currently held. Each row shows the time, address and comment, plus up to
- * three thumbnails; tapping one opens the full image viewer at that image.
+ * three thumbnails; tapping one opens the full image viewer at that image. When an event has more
+ * images than that, the third thumbnail is darkened and labelled with the number left out, such
+ * as "+2" for five images.
  */
 package com.rensarel.m.driver.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +36,16 @@
 import java.util.Date;
 
 public class AccidentFragment extends BaseFragment {
+    /**
+     * Number of fixed thumbnail slots in a row. Images beyond it are only counted on the last slot.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
+    /**
+     * Half-transparent black, so the white count stays readable and the picture still shows through.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    private static final int MORE_LABEL_TEXT_SIZE_SP = 18;
+
     @Bind(R.id.lv_content) ListView lv_content;
     @Bind(R.id.tv_no) TextView tv_no;
     /**
@@ -112,8 +127,9 @@
             ImageView iv_image2 = (ImageView)view.findViewById(R.id.iv_image2);
             ImageView iv_image3 = (ImageView)view.findViewById(R.id.iv_image3);
             LinearLayout ll_images = (LinearLayout)view.findViewById(R.id.ll_images);
-            // Images fill up to three fixed slots in order. Names past the third get no thumbnail,
-            // but they still reach the viewer through the full list.
+            // Images fill up to three fixed slots in order. Names past the third get no thumbnail.
+            // The third slot shows how many of them there are, and they still reach the viewer
+            // through the full list.
             if(item.getImgNames()!=null&&item.getImgNames().size()>0){
                 ll_images.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.getInstance().displayImage(iv_image1,item.getImgNames().get(0),3);
@@ -142,6 +158,11 @@
                 }
                 if(item.getImgNames().size()>=3){
                     ImageLoaderHelper.getInstance().displayImage(iv_image3,item.getImgNames().get(2),3);
+                    // Comes after displayImage, so the loader still sees the thumbnail with the
+                    // layout params from the row layout.
+                    if(item.getImgNames().size()>THUMBNAIL_SLOTS){
+                        addMoreLabel(iv_image3,item.getImgNames().size()-THUMBNAIL_SLOTS);
+                    }
                     iv_image3.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -157,5 +178,34 @@
             }
             return view;
         }
+
+        /**
+         * Lays a "+N" label over the thumbnail by putting both into a frame that takes the
+         * thumbnail's place in its parent. Must run only once for each inflated row, or the labels
+         * would pile up.
+         */
+        private void addMoreLabel(ImageView thumbnail, int hiddenCount) {
+            ViewGroup parent = (ViewGroup)thumbnail.getParent();
+            int index = parent.indexOfChild(thumbnail);
+            // Read before the thumbnail moves, because adding it to the frame replaces its params.
+            // The frame reuses them and so keeps the size, weight and margins of the slot.
+            ViewGroup.LayoutParams slotParams = thumbnail.getLayoutParams();
+            parent.removeViewAt(index);
+
+            // The label has no click listener, so taps fall through to the thumbnail below it.
+            TextView label = new TextView(getActivity());
+            label.setText("+" + hiddenCount);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+
+            FrameLayout slot = new FrameLayout(getActivity());
+            slot.addView(thumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            slot.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(slot, index, slotParams);
+        }
     }
 }
